Choosing a day in the date dialog throws away the time of day the row holds. The new value is built from the current clock, so its hour, minute, second and millisecond are those of the moment of the pick. On rows that show a time (format 3 or 4), the label jumps to the current time just because a day was chosen. On date-only rows, picking the same day twice gives two different values. A pick should change only the year, month and day, and keep the stored time of day. When no date is stored, today's behaviour should stay.

Both constructors attach the same click listener. It opens a DatePickerDialog on the stored date, or on today when `date` is null. Its `onDateSet` callback then builds the result from a fresh `Calendar.getInstance()` and calls `cal.set(year, monthOfYear, dayOfMonth)`. `getInstance` fills every field from the clock, and that call replaces only year, month and day. So hour, minute, second and millisecond come from the instant of the pick. The comment in the first constructor says exactly this, as if it were intended. The stored `date`, which is what the dialog started on, is never used to build the result.

This hurts most in the second constructor. It keeps a format code and passes it to `setValue(Date, int)` after every pick, and that method shows `AMUtils.formatTime` for format 3 and `AMUtils.formatDateTime` for format 4. Take a format 3 row that shows 09:30. The user opens it and confirms any day at 14:07. The label now reads 14:07 because `cal` carries the pick's clock time. With format 4, 12 March 09:30 becomes 15 March 14:07 when only the day was meant to change. The value given to the `DateSelectedListener` has the same wrong time, so whatever the listener stores is wrong as well.

Date-only rows see nothing in the label, since `formatDate` hides the time. But the `Date` they store and report still changes with the second and millisecond of the click. Two picks of the same day give two unequal values. Anything that compares, sorts or serialises those values sees noise that has nothing to do with the user's choice. Several screens build these rows from `new Date()` and later reset them with `setValue(AMUtils.parseDate(...))`, so the stored time of day is the one the screen chose. A pick should leave it as it is.

The cause is one thing: the result starts from "now" instead of from the stored date. The fix is to start from the stored date and overwrite only the three fields the dialog returns. Everything below the day is then carried over untouched, down to the millisecond. I put this in one protected method, `withPickedDay(year, monthOfYear, dayOfMonth)`. It takes a fresh Calendar, calls `setTime(date)` when a date is stored, applies the three picked fields, and returns `getTime()`. Both `onDateSet` callbacks call it, so the two constructors can't drift apart. It is protected rather than private because `TimeFormRow` and `DateTimeFormRow` extend this class and may want the same rule later.

The code offers another route: reuse the `cal` the click listener already builds from the stored date before it opens the dialog. I don't take it. That calendar is a snapshot from the moment the dialog opens. A `setValue` call while the dialog is open, for instance from screen code that refreshes the row, would be ignored at confirm time. Reading `date` inside the helper when the pick arrives uses the value the row holds at that moment. The snapshot would also be a captured local in two places, which means more to keep in step than one helper.

A second option is to reset the time to midnight on every pick, which would make date-only values deterministic. It would destroy the time on format 3 and 4 rows just as the current code does, only with 00:00 in place of the clock time. So it fixes half the problem and keeps the visible half.

When no date is stored, the helper leaves the calendar at `getInstance()`, that is, at the current time of day. This matches the documented behaviour that the dialog starts on today when nothing is set. It also means a row without a value gives exactly what it gives today. A fixed start of day there would change results for callers that never asked for it, and the task is about keeping a time that exists, not inventing one.

Month lengths matter here. If the stored date is 31 January and the user picks 28 February, setting month and day one at a time could look like it passes through an invalid 31 February. The helper sets all three fields in one call before anything asks the calendar for its time. So the lenient calendar only ever resolves the final year, month and day, and the stored 10:15 on 31 January becomes 10:15 on 28 February. `monthOfYear` is zero-based like `Calendar.MONTH` and goes through unchanged, as it does now. I keep that note from the old comment and move the rest of the explanation into the helper's javadoc.

Daylight saving needs a thought too. After `setTime` the calendar holds the wall-clock hour and minute of the stored instant. Changing the day keeps those wall-clock fields, so 09:30 stays 09:30 local time even across a clock change. That is what a user reading the label expects. If the stored wall time falls in a gap that does not exist on the new day, the lenient calendar moves it, just as it would for any other date arithmetic in this code.

One smaller point about the listener. Today it receives `cal.getTime()` from a second call, a different `Date` instance from the one stored through `setValue`. If I passed the same object to both, a listener that mutates its argument would silently change the row's stored date. So the callbacks store `picked` and give the listener `new Date(picked.getTime())`. Listeners still get an equal but separate instance, as they do now.

Several comments become false and I fix them. The header comment says a pick "stores and shows the new date". It now says that only the day of the stored date is replaced and its time of day is kept. The javadoc on the `date` field gets the same note. The comment in the first constructor about clock time goes away because it no longer describes the behaviour. The second constructor's javadoc talks only about layout and format, which stay as they are, so I leave it.

Callers keep compiling unchanged. No signature changes, `setValue(Date)` and `setValue(Date, int)` behave as before, and `RoundedForm` still builds rows through both constructors with the same arguments. The only difference a caller sees is in the `Date` handed to `DateSelectedListener` and stored on the row: its time of day now comes from the previous value instead of the clock. `TimeFormRow` and `DateTimeFormRow` install their own click listeners, so they are probably not affected. Whether they should move to the helper still needs to be checked separately.

A test should fix the stored value at 12 March 09:30:15.250 and simulate a pick of 15 March through the helper. It should expect exactly 15 March 09:30:15.250, with equal milliseconds. A second case stores 31 January 10:15 and picks 28 February, expecting 28 February 10:15 with no spill into March. A third leaves `date` null and checks that the result has the picked day and a time within a few seconds of now. For a format 3 row showing 09:30, the label should still show 09:30 after any pick.

@@ -1,7 +1,8 @@
 /*
  * Text row whose value label shows a date; a click opens a DatePickerDialog. The dialog starts on
- * the stored date, or on today when no date is set. A pick stores and shows the new date and
- * notifies the DateSelectedListener if one is set. The second constructor keeps a format code and
+ * the stored date, or on today when no date is set. A pick replaces only the year, month and day
+ * of the stored date, keeping its time of day, then stores and shows the result and notifies the
+ * DateSelectedListener if one is set. The second constructor keeps a format code and
  * uses it both at the start and after each pick.
  */
 package com.vellaro.android.ui.components;
@@ -22,7 +23,8 @@
      */
     protected DateSelectedListener listener;
     /**
-     * The last date set; in setValue(Date, int), a null date shows an empty label.
+     * The last date set; in setValue(Date, int), a null date shows an empty label. A pick in the
+     * dialog keeps its time of day and changes only its year, month and day.
      */
     protected Date date;
 
@@ -44,15 +46,13 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                 int monthOfYear, int dayOfMonth) {
-                                Calendar cal = Calendar.getInstance();
-                                // Calendar.getInstance keeps the current time of day, so the
-                                // chosen date carries the clock time of the pick; monthOfYear is
-                                // zero-based like Calendar.MONTH and is passed on unchanged.
-                                cal.set(year, monthOfYear, dayOfMonth);
-                                setValue(cal.getTime());
+                                // monthOfYear is zero-based like Calendar.MONTH and is passed on
+                                // unchanged; the time of day comes from the stored date.
+                                Date picked = withPickedDay(year, monthOfYear, dayOfMonth);
+                                setValue(picked);
 
                                 if (listener != null) {
-                                    listener.dateSelected(cal.getTime());
+                                    listener.dateSelected(new Date(picked.getTime()));
                                 }
                             }
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -85,12 +85,11 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                 int monthOfYear, int dayOfMonth) {
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(year, monthOfYear, dayOfMonth);
-                                setValue(cal.getTime(), format);
+                                Date picked = withPickedDay(year, monthOfYear, dayOfMonth);
+                                setValue(picked, format);
 
                                 if (listener != null) {
-                                    listener.dateSelected(cal.getTime());
+                                    listener.dateSelected(new Date(picked.getTime()));
                                 }
                             }
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -99,6 +98,26 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the date for a pick in the dialog: the stored date with its year, month and day
+     * replaced, so its time of day stays as it was, down to the millisecond. With no stored date
+     * the current time of day is used, as the dialog then starts on today. monthOfYear is
+     * zero-based like Calendar.MONTH.
+     */
+    protected Date withPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+
+        if (date != null) {
+            cal.setTime(date);
+        }
+
+        // All three fields are set before the time is computed, so a stored 31 January moves to
+        // a picked 28 February without spilling into March.
+        cal.set(year, monthOfYear, dayOfMonth);
+
+        return cal.getTime();
     }
 
     public void setValue(Date date, int format) {
